A train order's tax charge and subtotal charge are only available as the raw text the server sent, so every screen that wants to add, compare or format them has to parse the text itself and decide what to do when it is missing or malformed. Please let callers get both charges as exact decimal numbers, with null when there is no readable amount, and let them ask whether the order carries a tax charge above zero. The existing text accessors, the JSON keys and what gets parcelled must stay as they are.

The header comment states the position plainly: charges and the expiry datetime stay as strings, and this class does no parsing or arithmetic on them. The comment over mTaxCharge then passes the work on, saying that callers must parse it before any arithmetic. The subtotal is a string too, with no remark at all, and getSubTotalCharge returns it untouched. So the class holds two money values that nobody can calculate with directly.

The cost falls on whoever uses the entry. TrainOrderTrip hands out an array of these objects, so code that walks a trip's orders probably wants to sum or compare charges across them. Each such place needs its own conversion, its own number type and its own answer for a missing value. Those answers can easily drift apart, and one careless choice of a binary floating type is enough to make displayed amounts disagree.

Take a subtotal of "7500" on one order and "2500" on another. Today getSubTotalCharge gives exactly those two strings, and joining them with a plus sign yields "75002500", which compiles happily and is wrong. With the new numeric accessor the same two orders give decimals of 7500 and 2500, and adding them gives 10000. The strings themselves are still there for anyone who prints them as received.

The obvious alternative is to change the field type to a number and let Gson do the conversion. I don't want that. It would change what the existing getter returns and what the setter accepts, and a value Gson could not convert would probably fail the whole response instead of one charge. It would also alter what TrainOrderData$$Parcelable reads and writes, since the header says it accesses the package-private fields directly. Leaving the fields alone avoids all of that.

For the same reason I don't keep the parsed number in a field next to the string. Such a field would need to be hidden from both Gson and Parceler, and it would have to be refreshed whenever setTaxCharge or setSubTotalCharge assigns a new string. Reading the string on each call is cheap for text this short, and the number can never be out of step with the text it comes from.

BigDecimal is the right type because these are amounts of money and the text may carry a fraction. An int or long would reject "7500.50", and a double would accept it but invite rounding surprises once several charges are added. BigDecimal also keeps the scale as written, so "7500.00" stays at two decimal places. It comes from the standard library, so one import is all the class needs.

A missing or unreadable charge gives null, not zero. Zero would be a claim that nothing is charged, and a total built on it would look plausible while being too low. Throwing is the other option, but these objects come straight from a server response and a display screen should not fall over because one order lacks a charge. Null forces the caller to decide, and the raw string is still at hand if it wants to show something.

The tax question deserves its own method because the textual answer is a trap. Someone deciding whether to show a tax row would naturally compare the string with "0", and for "0.00" that comparison says a charge exists. Under the new lines "0.00" becomes a decimal whose signum is zero, so hasTaxCharge gives false, just as it does for "0". A charge of "1500" gives true. A null, unreadable or negative one gives false, which matches the wording of a charge above zero.

Both numeric accessors go through one private static helper, so the rules live in a single place. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and passes the rest to the BigDecimal constructor, turning a NumberFormatException into null. I keep the empty check explicit, although the constructor would reject an empty string anyway, because an absent amount is an ordinary case and shouldn't rely on an exception.

Formatted text is where I want to be conservative. "7,500" or a value with a currency mark gives null, because removing separators means guessing which locale produced them. The awkward case is "7.500": the constructor takes the dot as a decimal point, so the result is seven and a half. If the server ever groups thousands with dots, that is wrong, and it still has to be checked against real responses. I put this in the helper's comment so the assumption is easy to find. Exponent notation is read as well, which does no harm.

I am not adding a grand total. The key subtotal_and_charge hints that the subtotal may already contain some charge, and nothing here settles whether the tax is inside it. Adding the two could count the same money twice. The expiry datetime also stays a plain string; its format isn't stated, and it has nothing to do with amounts. The header and the comment on the tax field do have to change, since both would otherwise still tell callers to do the parsing, and the subtotal gets a matching comment.

Tests should pin the accessors for "7500", " 7500 ", "7500.50", null, an empty string, blanks and "7,500", expecting a number for the first three and null for the rest. The tax question needs "0", "0.00", "1500", "-1" and null. One more check should set a string, read the number, set another string and see the number follow. A last one should confirm that getSubTotalCharge still returns the padded text exactly as it was set, because trimming must affect only the numeric view.

@@ -1,8 +1,10 @@
 /*
  * Holds one train order entry as parsed from JSON: IDs, status, type, expiry, URLs, charges and a
- * nested TrainOrderDetail. Charges and the expiry datetime stay as strings, and this class does no
- * parsing or arithmetic on them. Gson maps fields by their SerializedName keys, and Parceler's
- * @Parcel lets TrainOrderData$$Parcelable access the package-private fields directly.
+ * nested TrainOrderDetail. Charges and the expiry datetime are stored as strings. The charges can
+ * also be read as BigDecimal amounts, which are worked out from the strings on each call and never
+ * stored; the expiry datetime is not parsed here. Gson maps fields by their SerializedName keys,
+ * and Parceler's @Parcel lets TrainOrderData$$Parcelable access the package-private fields
+ * directly.
  */
 package kudo.mobile.app.entity.ticket.train;
 
@@ -10,6 +12,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class TrainOrderData {
 
@@ -43,11 +47,15 @@
   String mUrlOrderPhoto;
 
   /**
-   * Kept as the raw JSON string; callers must parse it before any arithmetic.
+   * Kept as the raw JSON string; use getTaxChargeAmount for arithmetic and hasTaxCharge to find out
+   * whether there is anything to charge.
    */
   @SerializedName(value = "tax_and_charge")
   String mTaxCharge;
 
+  /**
+   * Kept as the raw JSON string; use getSubTotalChargeAmount for arithmetic.
+   */
   @SerializedName(value = "subtotal_and_charge")
   String mSubTotalCharge;
 
@@ -127,6 +135,24 @@
     mTaxCharge = taxCharge;
   }
 
+  /**
+   * The tax charge as an exact number, ready for arithmetic.
+   *
+   * @return the amount, or null when the charge is missing, blank or not readable as a number
+   */
+  public BigDecimal getTaxChargeAmount() {
+    return parseCharge(mTaxCharge);
+  }
+
+  /**
+   * Tells whether the order carries a tax charge above zero. Zero counts as no charge however it is
+   * written, so "0" and "0.00" both give false, and so does a charge that cannot be read.
+   */
+  public boolean hasTaxCharge() {
+    BigDecimal amount = getTaxChargeAmount();
+    return amount != null && amount.signum() > 0;
+  }
+
   public String getSubTotalCharge() {
     return mSubTotalCharge;
   }
@@ -135,6 +161,16 @@
     mSubTotalCharge = subTotalCharge;
   }
 
+  /**
+   * The subtotal charge as an exact number, ready for arithmetic. It is the value the server sent;
+   * the tax charge is neither added to it nor taken off here.
+   *
+   * @return the amount, or null when the charge is missing, blank or not readable as a number
+   */
+  public BigDecimal getSubTotalChargeAmount() {
+    return parseCharge(mSubTotalCharge);
+  }
+
   public String getUrlDelete() {
     return mUrlDelete;
   }
@@ -150,4 +186,24 @@
   public void setBussinessId(String bussinessId) {
     mBussinessId = bussinessId;
   }
+
+  /**
+   * Reads a raw charge string, ignoring surrounding whitespace. A dot is always the decimal point.
+   * Text with grouping commas or a currency mark, such as "7,500", gives null, because the
+   * separators cannot be told apart safely without knowing the locale.
+   */
+  private static BigDecimal parseCharge(String charge) {
+    if (charge == null) {
+      return null;
+    }
+    String trimmed = charge.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
